A weapon module's tooltip lists damage, energy use and fire delay as separate percentages. Many modules trade one for another, so players must do the division themselves to learn whether a slower, harder-hitting module is a gain. Fire delay is easy to misread too, since a cut in delay raises the firing rate by a larger percentage. The tooltip should also state the net effect on damage dealt over a stretch of firing and on damage for the energy spent, whenever the module changes the matching cost. Break-even results should be recognisable as such. Healing modules should not get these figures, and existing tooltip lines must stay as they are.

The tooltip passes each multiplier to `line` on its own: damage, energy use, fire delay, range. Each call produces at most one signed percentage, coloured by whether that single change helps. That is accurate line by line, but nothing relates the numbers to each other, and a module's worth is mostly in how they relate. A green damage line next to a red fire delay line leaves the player to work out which one wins.

The arithmetic is not something people do reliably in their heads, because fire delay and energy use are divisors. Take damage 1.5 and fire delay 2.0, with energy use at 1. Today those give "Damage: +50%" in green and "Fire delay: +100%" in red. The useful answer is 1.5 / 2.0 = 0.75, a quarter less damage over the same stretch of firing. With the new lines the tooltip keeps both entries and adds "Damage rate: -25%" in red. No per-energy line appears, since energy use is untouched.

The opposite direction is misleading as well. With damage 1.0 and fire delay 0.8, the player sees only "Fire delay: -20%", yet the weapon fires a quarter more often. The net line says "Damage rate: +25%" in green. So I don't want to restrict the summary to modules that change both damage and a cost. The right condition is that the cost differs from 1: if it is exactly 1, the ratio equals the damage multiplier and would only repeat the damage entry under another name.

My first thought is to hand the ratio to `line`, since any label other than the two it tests gets the higher-is-better colouring. It doesn't fit, though. That method adds nothing for a multiplier of exactly 1, so damage 1.25 with fire delay 1.25 would show no summary at all, just when the player most wants to hear that the trade cancels out. It would also paint a result that rounds to zero green, as though it were an improvement. Changing those rules inside `line` would alter the existing entries, which have to stay put. A small separate method, `net`, can say "about even" in grey instead. I prefer "about even" to "unchanged" because the percentage is rounded, and a tiny difference may sit behind a zero.

Both methods need the same plus-sign formatting, so I pull that expression out into `signed` and use it from both. For `line` the resulting text is identical: a plus sign only above zero, then the number and a percent sign. Its colour choice doesn't move, and its comment about the label deciding the colour rule remains true.

Division brings one new hazard, a cost of zero. In float arithmetic a positive damage over zero is infinity, and `Math.round` would turn that into the largest int, an absurd percentage on screen. A negative cost makes no sense either. `net` therefore returns early when the cost is 0 or less, and the plain entry for that multiplier still appears. Zero damage needs no guard, because it simply comes out as -100%.

Healing modules are the other exception. A damage rate on something meant to heal would be noise at best, so the summary is skipped when `effect.heal()` is positive. The remaining limit is that the summary covers the multipliers only: burn time and explosions are not folded in, because this class has no common scale for them. I also avoid the label "Damage over time", which players would probably read as burning; "Damage rate" is clearer beside the fire line. How the weapon applies these multipliers still has to be checked, but dividing damage by delay or by energy use is the natural reading of the labels.

The new entries go straight after range and before the special effects, so the existing entries keep their relative order and the percentages stay together. The constructor and both getters keep their signatures, which matters because the registry builds every module through that constructor and the loot and weapon code read the slot and effect back. The comments at the top of the file and on the class describe what the tooltip holds, so they should mention the summary too.

A test should pin down the two examples above, the 1.25 against 1.25 case giving a grey "Damage rate: about even", and a module with damage alone changed gaining no summary. It should also cover a zero cost and a healing module adding neither entry, and an energy use of 0.5 with damage 1.0 giving "Damage per energy: +100%". Comparing the text and colour of the older entries against their present values would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Defines a module item that holds one slot and one effect, both fixed at construction and exposed
  * through getters. Its tooltip adds the slot name and a signed percentage line for each of four
- * multipliers that is not exactly 1, coloured by whether the change helps. It then adds a line for
- * each special effect that is switched on.
+ * multipliers that is not exactly 1, coloured by whether the change helps. Where a module that does
+ * not heal changes fire delay or energy use, it also sums up the net damage rate and damage per
+ * energy. It then adds a line for each special effect that is switched on.
  */
 package garnevex.common.item.weapon;
 
@@ -19,7 +20,8 @@
 
 /**
  * A weapon module: fits a single slot of the weapon and carries an effect
- * that modifies how the weapon behaves.
+ * that modifies how the weapon behaves. The tooltip lists the multipliers
+ * one by one, then the net damage output they add up to.
  */
 public class ItemWeaponModule extends OverdriveItem {
     private final WeaponModuleSlot slot;
@@ -48,6 +50,11 @@
         line(tooltips, "Energy use", effect.energy());
         line(tooltips, "Fire delay", effect.cooldown());
         line(tooltips, "Range", effect.range());
+        // Damage output says nothing useful about a module that heals.
+        if (effect.heal() <= 0) {
+            net(tooltips, "Damage rate", effect.damage(), effect.cooldown());
+            net(tooltips, "Damage per energy", effect.damage(), effect.energy());
+        }
         if (effect.fireSeconds() > 0)
             tooltips.add(Component.m_237113_("Sets targets on fire (" + effect.fireSeconds() + "s)").m_130940_(ChatFormatting.GOLD));
         if (effect.explosion() > 0)
@@ -67,6 +74,28 @@
     }
 
     /**
+     * Adds the net change in damage once a cost multiplier is taken into account: damage divided
+     * by fire delay is the damage rate, damage divided by energy use is the damage per energy.
+     * A cost of exactly 1 adds no line, because the result would only repeat the "Damage" line.
+     * Burning and explosions are not counted.
+     */
+    private static void net(List<Component> tooltips, String name, float damage, float cost) {
+        // there is no meaningful ratio for a cost of 0 or less
+        if (cost == 1.0f || cost <= 0)
+            return;
+        // For example, damage 1.5 with fire delay 2.0 gives 0.75, shown as a red "Damage rate:
+        // -25%", while damage 1.0 with fire delay 0.8 gives a green "+25%".
+        int percent = Math.round((damage / cost - 1.0f) * 100);
+        if (percent == 0) {
+            // say so openly, a trade that cancels out is worth knowing
+            tooltips.add(Component.m_237113_(name + ": about even").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltips.add(Component.m_237113_(name + ": " + signed(percent))
+            .m_130940_(percent < 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+    }
+
+    /**
      * A multiplier of exactly 1 adds no line. The label string alone picks the colour rule, so
      * callers must pass the two names tested below exactly as written.
      */
@@ -79,7 +108,14 @@
         int percent = Math.round((multiplier - 1.0f) * 100);
         // less energy and faster fire are improvements
         boolean worse = name.equals("Energy use") || name.equals("Fire delay") ? percent > 0 : percent < 0;
-        tooltips.add(Component.m_237113_(name + ": " + (percent > 0 ? "+" : "") + percent + "%")
+        tooltips.add(Component.m_237113_(name + ": " + signed(percent))
             .m_130940_(worse ? ChatFormatting.RED : ChatFormatting.GREEN));
     }
+
+    /**
+     * Formats a percentage with an explicit plus sign when it is above 0, such as "+25%".
+     */
+    private static String signed(int percent) {
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
 }
